When a persistence event carries a list that holds the same history-tracked instance more than once, the history listener writes one history row per occurrence. The history then shows duplicate create, update or delete entries for a single operation. Each instance should get exactly one row per event.

notifyEvent turns the event target into a collection of instances. It walks that collection and calls record for every element that isHistoryData accepts. Nothing in the loop remembers what it has already handled. If a caller stores, updates or deletes a list that contains the same entity twice, two history views are built and both are saved through mongoDbService. This happens when the same reference is repeated, or when two copies with the same id are passed. The class comment says each instance gets one history row, but repeated elements break that promise.

I want the loop to skip any instance it has already recorded within the same event. Identity alone is not enough, because a caller can pass two detached objects that stand for the same row. Comparing with equals is risky too, since entity equality may be overridden or left at identity. The key that matches "the same instance" is the persistent class, taken with Hibernate.getClass as record already does, together with getId. I keep a set of such keys for the current event only, so repeated events for the same entity still each produce their own row.

An instance whose id is null cannot be compared reliably, so it is recorded as before. Order is preserved, and only the first occurrence is recorded, using the view built from that object. Instances of different classes that happen to share an id stay distinct because the class is part of the key. I build the key with Arrays.<Object>asList so the list has a plain element type and compares by value. This needs imports for Arrays, HashSet, List and Set.

For example, take a PostHardDeleteEvent whose target is the list [a, a], where a is a history entity with id 1001. Today it saves two DELETE rows; afterwards it saves one. A list [a, b] with different ids still yields two rows, and a single non-collection target behaves exactly as today. A test should cover the repeated list, two detached copies sharing an id, and entities whose id is null.

@@ -16,9 +16,13 @@
 import com.huawei.innovation.rdm.coresdk.persistence.event.PostUpdateEvent;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -61,11 +65,22 @@
         Collection<?> instances = target instanceof Collection ? (Collection<?>) target
             : Collections.singletonList(target);
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        Set<List<Object>> recorded = new HashSet<>();
         for (Object instance : instances) {
-            if (isHistoryData(instance)) {
+            if (isHistoryData(instance) && firstOccurrence((BasicObject) instance, recorded)) {
                 record((BasicObject) instance, operatorType, now);
             }
         }
+    }
+
+    /**
+     * 同一事件中同一实例（实体类与ID相同）只记一行历史；ID为空时无法判断，照常记录
+     */
+    private static boolean firstOccurrence(BasicObject instance, Set<List<Object>> recorded) {
+        if (Objects.isNull(instance.getId())) {
+            return true;
+        }
+        return recorded.add(Arrays.<Object>asList(Hibernate.getClass(instance), instance.getId()));
     }
 
     /**
